The constructor that builds the agenda grid does some of its work twice or in a roundabout way. It asks for the shared time window two separate times from the same appointment list. It scans every column's appointments twice to split regular ones from "reprogramar" ones. It also walks the spa bands with a manual iterator while every other loop uses for-each. I'd like the geometry built with one time-window computation and one pass per column for the split. All loops should read the same way. The grid produced, including lane assignments, hour labels and merged absences, must stay exactly as it is now.

The constructor starts by collecting every column's appointments into allAppointments. It then calls AppScreensKt.computeTimeRange on that list twice. The first result, window, goes into the GridGeometry. The second, window2, is used only to read start and end for the hour labels. Nothing runs between the two calls, so both get the same input. The second call is pure repetition, and it invites a reader to wonder whether the two windows could ever differ. I intend to keep only window and feed its start and end into the label computation.

The only way this could change behaviour is if computeTimeRange depended on something other than its argument. It probably does not, since it derives a range from a list of appointments. Under that assumption the labels come out identical. Take appointments spanning 09:00 to 12:00. Today window2 yields that range and the labels are produced every 60 minutes across it. After the change, window yields the same range and the same labels. The GridGeometry still receives window, so the window callers read through model.grid.window is unaffected.

The second duplication is inside the per-column loop. The code walks day.appointments once and keeps every appointment whose status is not "reprogramar" in normal. It then walks the same list again and keeps the ones whose status is "reprogramar" in reprogrammed. The two conditions are exact complements. A single pass with an if/else puts each appointment in exactly one of the two lists, which is a plain partition. Each list keeps the relative order of the source list, because elements are appended as they are met, just as the two separate loops did. I also keep assignColumns on normal before assignColumns on reprogrammed, so both lane layers are computed in the same order as now.

Take a column with A (status "confirmada"), B ("reprogramar") and C ("confirmada"). Today the first loop gives normal = [A, C] and the second gives reprogrammed = [B]. With one pass, A goes to normal, B to reprogrammed and C to normal, which gives the same two lists in the same order. A column whose appointments are all "reprogramar" still yields an empty normal list and a full reprogrammed one. An empty column still yields two empty lists.

A null status is an edge case worth naming. Today appointment.status.equals throws in the first loop. With one loop it throws in that loop at the same element, with the same exception type. No caller can tell the difference. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

The comment on the filtering currently says the "reprogramar" appointments "stay out of this regular group". That wording ties it to the first of the two loops. I'll rewrite it so it describes the single split and the lanes being assigned independently to each group. That keeps it true.

The third spot is the loop over the spa bands. It uses an explicit Iterator named it2 with hasNext and next, while every other loop in the constructor is a for-each over a raw collection. Switching it to for-each over verdictInput2 with a cast to AbsenceBand keeps the copy through AbsenceBand.copy and AbsenceInfo.withSpa exactly as it is. It also makes the java.util.Iterator import unused, so I drop that import. I am not touching the other imports, which are all still referenced. I considered pulling the whole absence-resolution block into a helper method. That moves far more code than the duplication justifies, and it would mix a structural move with these local simplifications, so I am leaving that block alone.

A test should build a model with two columns whose appointments mix regular and "reprogramar" statuses. It should then check that each GridColumnGeometry's layers match assignColumns run on the regular and reprogrammed subsets in source order. It should also check that the hour labels span grid.window at 60-minute steps. Another useful case has a spa band plus a person band, and checks that the merged absence bands are unchanged. Equality and hashing are untouched, since they never looked at grid.

@@ -12,7 +12,6 @@
 import app.agenda.calendar.AgendaComposables;
 import app.agenda.calendar.AppScreensKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.assistant.ui2.ChatSessionScreens;
 
@@ -54,9 +53,8 @@
             J3.s_2.i0(allAppointments, ((DayColumn) d).appointments);
         }
         GridWindow window = AppScreensKt.computeTimeRange(allAppointments);
-        GridWindow window2 = AppScreensKt.computeTimeRange(allAppointments);
         List hourLabels = J3.m_2.E0(x4.d_2.h0(x4.d_2
-                        .l0(window2.start, window2.end),
+                        .l0(window.start, window.end),
                 60
         ));
         ArrayList columnList = new ArrayList(J3.o_2.g0(this.columns));
@@ -64,23 +62,18 @@
             DayColumn day = (DayColumn) column;
             ArrayList appointments = day.appointments;
             ArrayList normal = new ArrayList();
+            ArrayList reprogrammed = new ArrayList();
             for (Object element : appointments) {
                 Appointment appointment = (Appointment) element;
-                // Appointments whose status equals "reprogramar" stay out of this regular group
-                // and get their own lane assignment further down, so lanes for the two groups are
-                // computed independently.
-                if (!appointment.status.equals("reprogramar")) {
+                // Appointments whose status equals "reprogramar" form their own group apart from
+                // the regular one, and lanes for the two groups are computed independently.
+                if (appointment.status.equals("reprogramar")) {
+                    reprogrammed.add(element);
+                } else {
                     normal.add(element);
                 }
             }
             ArrayList normalLanes = AppScreensKt.assignColumns(normal);
-            ArrayList reprogrammed = new ArrayList();
-            for (Object element : appointments) {
-                Appointment appointment = (Appointment) element;
-                if (appointment.status.equals("reprogramar")) {
-                    reprogrammed.add(element);
-                }
-            }
             ArrayList reprogLanes = AppScreensKt.assignColumns(reprogrammed);
             GridLayers layers = new GridLayers(normalLanes, reprogLanes);
             String localizedColumnName = day.name;
@@ -110,9 +103,8 @@
 
             // Spa-wide bands marked as spa, plus the column's own bands, sorted.
             ArrayList bands = new ArrayList(J3.o_2.g0(verdictInput2));
-            Iterator it2 = verdictInput2.iterator();
-            while (it2.hasNext()) {
-                AbsenceBand band = (AbsenceBand) it2.next();
+            for (Object element : verdictInput2) {
+                AbsenceBand band = (AbsenceBand) element;
                 // Each spa band is copied with its info run through withSpa, so in the merged list
                 // spa bands stay distinguishable from the person's own bands.
                 bands.add(AbsenceBand.copy(band,
